The environment object exists before `init`, and callers can already hand it values at that point. Today those values vanish or crash the caller. A property written before `init` is silently dropped, and reading one throws. A server serial, user update or clear sent before `init` goes to a user record that `init` then throws away. Snapshots sent after `init` therefore miss what the game already said.

Everything given to the environment before `init` should survive it. Stored properties should reach the store, user changes should be applied to the record `init` creates, and reads before `init` should return what was written.

Today the constructor builds all three records right away, so `getInstance()` hands out a usable-looking object long before anyone calls `init`. The property store and the context are the exceptions, since both arrive only with `init`. `setProperty` and `setProperties` check `mPropUtils != null` and do nothing when it is missing; the comment says outright that the value is silently dropped. `getProperty` skips that check and dereferences `mPropUtils` directly. Its javadoc admits that a read before `init` fails with a null pointer.

The user record has a subtler form of the same gap. `setServer`, `updateUserInfo` and `clearUserInfo` work on whatever `mUserInfo` holds at that moment. Before `init`, that is the record the constructor built. `init` then replaces it with a fresh `newUserInstance()` and calls `initUserInfo()` on it, and the comment there notes that data held by the earlier record is not carried over.

The server is set through `setServer` from the account code, and a token exchange feeds `updateUserInfo`. If either happens before `init`, the change goes to a record that is about to be discarded. `SERVER_SERIAL` and `UID` in every later `toJSONString()` then come from the new record's own loaded state rather than from what the game said. Logout, recharge and update checks all send that snapshot as their `device` parameter, so the loss reaches the server.

So the root cause is one thing seen twice: `init` is the point where the store and the final user record appear, and nothing bridges what happened before it. I want to add that bridge in this class, because this class owns both the store and the records.

For properties, I hold writes made before `init` in an in-memory `HashMap<String, String>`. `setProperty` puts into it and `setProperties` puts all entries of the given map into it. A later write to the same key therefore replaces an earlier one, which is the same last-write-wins order the store would have produced. `init` writes the held map to the store right after creating it and then clears it.

I flush before `initDeviceInfo` and `initGameInfo`. If either of them reads the store, and probably at least one may go through this environment, they then already see the held values. I pass a copy to `setProperties` because I clear my own map straight after, and I do not want to rely on `PropertyUtils` not keeping the reference.

`getProperty` before `init` answers from that map. It returns the held value if the key was written, including a held null, and otherwise the default. Values stored in earlier launches cannot be read before `init` because no store exists yet. I say that in the javadoc instead of pretending otherwise.

For the user record, I considered copying data from the old record into the new one after `initUserInfo()`. Two things argue against it. I only know a handful of `UserInfo` methods, and the two records may be of different classes, `ConsoleUser` versus `OnlineUser`, if the console setting changed in between. What I do know exactly is which calls went through this class. So I record each of them as a small change object, in call order, and replay them on the new record after it has initialised itself.

`setServer`, `updateUserInfo` and `clearUserInfo` still apply to the current record immediately. Getters before `init` therefore keep reflecting them, exactly as today. Only the remembering is new. A private one-method interface with anonymous implementations keeps this in the file's existing Java style without new dependencies.

Replay order matters, and keeping call order answers it. Take a clear followed by `setServer("s1")`: it ends with server "s1" and no user data, the same result the caller saw on the old record. There is one behaviour change worth naming. Today a `clearUserInfo()` before `init` is effectively undone, because `initUserInfo()` on the new record may reload stored user data. With replay, the clear lands after that load. I think that is what the caller asked for.

`updateUserInfo` remembers the object it was given, not a copy. If the caller mutates that object before `init`, the replay applies the mutated state. That matches how the method already hands over the reference.

Deciding "before init" needs one test. I use `mPropUtils != null` through a small private check, since that is the field `init` sets and the property methods already test it. Only the first `init` has anything to flush or replay. A second `init` finds both buffers empty and behaves as it does today, re-creating the record without carrying anything.

Because pending state is now shared between callers and `init`, I make `init` and every method that touches the buffers `synchronized` on the instance. Otherwise a write could slip between the flush and the switch to the store, or a user change could land in the list after replay. `getInstance()` keeps its own class lock. The getters and the snapshot code stay unsynchronised, as they are now.

What callers notice: `getProperty` before `init` returns a value instead of throwing. `setProperty` and `setProperties` before `init` no longer lose data. User changes made before `init` show up in the record and the snapshot afterwards. Calls after `init` take exactly the old paths: `mPropUtils.setProperty`, `mPropUtils.setProperties` with the caller's map, and direct calls on `mUserInfo`. A null map to `setProperties` is still ignored in both phases. `toJSONString` still needs `init` for the network type, and I leave that requirement and its mention in the header.

Two examples. With `setProperty("k", "v")` and then `getProperty("k", "d")` before `init`, the current lines drop the write and then throw on `mPropUtils`. The new lines return "v", and after `init` the store holds "v" for "k". With `setServer("s1")` before `init` and `toJSONString()` after it, the current lines put whatever the fresh record loaded into `SERVER_SERIAL`. The new lines put "s1" there.

The header comment, the `init` comment, the `updateUserInfo` javadoc and the property comments all describe the old loss, so each gets reworded. A test should pin down these cases: a read-before-init of a written key, a read-before-init of an unwritten key returning the default, last write winning across `setProperty` and `setProperties`, the store holding held values after `init`, replayed server and clear in call order, and a second `init` replaying nothing.

@@ -1,11 +1,13 @@
 /*
  * Holds the shared device, game and user records and turns them into one JSON snapshot that is
  * sent with server requests, alongside a small persisted key-value store. The three records exist
- * from construction. However, init must run with a Context before toJSONString or getProperty,
- * since the snapshot reads the network type through that context and getProperty uses the store
- * that init creates. The user record's class follows the console-game setting, and init re-creates
- * it. SdkConfigProvider fills in the client id, union key, forum id, switches and download address
- * after fetching configuration.
+ * from construction. However, init must run with a Context before toJSONString, since the snapshot
+ * reads the network type through that context. Property writes made before init are held in
+ * memory, readable through getProperty, and written to the store that init creates. The user
+ * record's class follows the console-game setting, and init re-creates it; user changes made
+ * through this class before the first init are applied to the old record at once and replayed, in
+ * call order, on the record that init creates. SdkConfigProvider fills in the client id, union
+ * key, forum id, switches and download address after fetching configuration.
  */
 package cn.m4399.operate.provider;
 
@@ -22,7 +24,9 @@
 import cn.m4399.recharge.utils.common.PropertyUtils;
 import cn.m4399.recharge.utils.common.SystemUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +54,24 @@
     private String gameStoreDownloadUrl;
 
     /**
+     * Property writes made before init, kept until init creates the store. A later write to the
+     * same key replaces an earlier one.
+     */
+    private final HashMap<String, String> mPendingProps = new HashMap<String, String>();
+
+    /**
+     * User changes made before init, in call order, replayed on the record that init creates.
+     */
+    private final List<UserChange> mPendingUserChanges = new ArrayList<UserChange>();
+
+    /**
+     * One change to the user record that can be applied again to a later record.
+     */
+    private interface UserChange {
+        void applyTo(UserInfo userInfo);
+    }
+
+    /**
      * Do NOT instantiate this object.
      */
     private SDKEnvironment() {
@@ -71,19 +93,22 @@
         return mInstance;
     }
 
-    public void init(Context appContext) {
+    public synchronized void init(Context appContext) {
         mAppContext = appContext;
 
         mPropUtils = new PropertyUtils(appContext, "ope_sdk", "device");
+        flushPendingProperties();
 
         mDeviceInfo.initDeviceInfo(appContext);
 
         mGameInfo.initGameInfo(appContext);
 
-        // Re-created so that the console setting at init time decides the class. Data held by the
-        // earlier user record is not carried over.
+        // Re-created so that the console setting at init time decides the class. Changes made
+        // through this class before the first init are replayed on the new record after it has
+        // loaded its own data; anything else held by the earlier record is not carried over.
         mUserInfo = newUserInstance();
         mUserInfo.initUserInfo();
+        replayPendingUserChanges();
     }
 
     private UserInfo newUserInstance() {
@@ -116,10 +141,17 @@
 
     /**
      * Keeps the same record object and hands the new data to its own updateUserInfo, unlike init,
-     * which swaps in a new record.
-     */
-    public void updateUserInfo(UserInfo userInfo) {
+     * which swaps in a new record. Before init, the given object is also remembered and handed to
+     * the record that init creates.
+     */
+    public synchronized void updateUserInfo(final UserInfo userInfo) {
         mUserInfo.updateUserInfo(userInfo);
+        rememberUserChange(new UserChange() {
+            @Override
+            public void applyTo(UserInfo user) {
+                user.updateUserInfo(userInfo);
+            }
+        });
     }
 
     /**
@@ -134,12 +166,24 @@
         mGameInfo.setGameUnion(gameUnion);
     }
 
-    public void setServer(String server) {
+    public synchronized void setServer(final String server) {
         mUserInfo.setServer(server);
-    }
-
-    public void clearUserInfo() {
+        rememberUserChange(new UserChange() {
+            @Override
+            public void applyTo(UserInfo user) {
+                user.setServer(server);
+            }
+        });
+    }
+
+    public synchronized void clearUserInfo() {
         mUserInfo.clearUserInfo();
+        rememberUserChange(new UserChange() {
+            @Override
+            public void applyTo(UserInfo user) {
+                user.clearUserInfo();
+            }
+        });
     }
 
     public String toJSONString() {
@@ -218,24 +262,63 @@
         mDeviceInfo.setNetworkType(type);
     }
 
-    /**
-     * Requires init, because it uses the store without the null check that the setters make.
-     */
-    public String getProperty(String key, String defaultValue) {
+    private boolean isInitialized() {
+        return mPropUtils != null;
+    }
+
+    private void rememberUserChange(UserChange change) {
+        if (!isInitialized()) {
+            mPendingUserChanges.add(change);
+        }
+    }
+
+    private void replayPendingUserChanges() {
+        for (UserChange change : mPendingUserChanges) {
+            change.applyTo(mUserInfo);
+        }
+        mPendingUserChanges.clear();
+    }
+
+    private void flushPendingProperties() {
+        if (!mPendingProps.isEmpty()) {
+            // Copied, because the held map is cleared right after.
+            mPropUtils.setProperties(new HashMap<String, String>(mPendingProps));
+            mPendingProps.clear();
+        }
+    }
+
+    /**
+     * Before init, answers from the writes held in memory, or with the default value when the key
+     * has not been written yet; values stored in earlier launches are readable only after init.
+     */
+    public synchronized String getProperty(String key, String defaultValue) {
+        if (!isInitialized()) {
+            if (mPendingProps.containsKey(key)) {
+                return mPendingProps.get(key);
+            }
+            return defaultValue;
+        }
         return mPropUtils.getProperty(key, defaultValue);
     }
 
-    public void setProperty(String key, String value) {
-        // Before init, the value is silently dropped.
-        if (mPropUtils != null) {
-            mPropUtils.setProperty(key, value);
-        }
-    }
-
-    public void setProperties(HashMap<String, String> map) {
-        if (mPropUtils != null && map != null) {
-            mPropUtils.setProperties(map);
-        }
+    public synchronized void setProperty(String key, String value) {
+        // Before init, the value is held and written once init creates the store.
+        if (!isInitialized()) {
+            mPendingProps.put(key, value);
+            return;
+        }
+        mPropUtils.setProperty(key, value);
+    }
+
+    public synchronized void setProperties(HashMap<String, String> map) {
+        if (map == null) {
+            return;
+        }
+        if (!isInitialized()) {
+            mPendingProps.putAll(map);
+            return;
+        }
+        mPropUtils.setProperties(map);
     }
 
     @Override
